The folding file tree in the file dialogs gets out of step with what it shows in a few situations. Tree nodes can come back from an earlier dialog still marked as open, so the first click on such a folder appears to do nothing. A folder flagged as having children, but with none found, is marked open while showing nothing. A click on a row whose node has just been hidden folds or unfolds at the top of the list. Children can also be inserted twice. The tree's folding should stay consistent with the rows actually on screen.

The adapter starts with a copy of the top nodes as its visible list and keeps the open or closed state on the TreeNode objects, through setExpanded and isExpanded. Those objects are not owned by the adapter. Both dialogs take them from a view model, through getTopNodes and getAllNodes, so an expanded flag set in one dialog can still be set when the next adapter is built. The visible list, though, always starts with only the top nodes. When the flag and the list disagree, onNodeClick takes the wrong branch.

Here is a concrete case. The visible list is [A, B], both at level 0, and A's flag was left true earlier. Clicking A calls collapse. It scans from index 1, finds B at level 0, which is not greater than 0, removes nothing and clears the flag. The user sees no change, and only a second click shows A's children. I want every node reset to folded when the adapter is built. That matches the only state the fresh visible list can represent. I reset both allNodes and the copied top nodes, because I cannot be sure every top node also sits in allNodes.

The second weakness is the missing-index case. Both expand and collapse compute visibleNodes.indexOf(node) + 1, and neither checks for -1. The click listener captures the node at bind time, which is deliberate so that shifting positions do not matter. That also means a row bound before a fold can be clicked after its node has left the list. Say child C of A was hidden, and its stale row is clicked before the list redraws. indexOf gives -1, so expand inserts C's children at position 0, above every top node. On the collapse path it would remove whatever deeper nodes happen to sit at position 0 and after it. I want onNodeClick to look up the index once, fold only when the node is really shown, and pass that index into expand and collapse. The click is still reported to mOnItemClick as before, because the dialogs' handlers expect every click and that behaviour is not in question.

Third, expand trusts getHasChildren and sets the flag to true unconditionally. Take a folder F flagged as having children where no node in allNodes has F's id as parentId. Today F is marked open with nothing below it. If the row shows the open state, that is misleading, and the next click runs a pointless collapse. The new expand sets the flag only when at least one child was actually inserted, by comparing insertAt with index + 1. Otherwise F stays folded and a later click simply tries again.

Expand also inserts children without checking what is already on screen. Collapse removes nodes by level, taking everything after the folder whose level is greater. So a child whose level is not greater than its parent's would never be hidden again, and it would be inserted once more on every unfold. A child already in the visible list would likewise appear twice. I skip both kinds in expand. The level test also covers a node that names itself as its parent, since its level equals its own. This keeps the invariant collapse relies on: everything expand shows sits deeper than the folder, directly below it.

I consider a different approach. I could drop the stored flag and work out whether a folder is open from whether the next visible row is deeper. That would make stale flags impossible. But the row layout is bound to the TreeNode and probably shows isExpanded, so the flag has to stay accurate anyway. Resetting it at construction and setting it only on real changes is the smaller and safer change. The comment on collapse stays true. The constructor and expand comments need to describe the new behaviour.

Collapse itself keeps its loop and only takes the index as a parameter. I rename its local so it does not shadow that parameter. The visibleNodes.contains check in expand is linear per child, but file trees in a dialog are small, and it runs only after the parent id and level checks pass.

A test should build two adapters over the same nodes, open a folder in the first, and check that one click in the second shows the children. It should check that a folder with no matching children stays folded after a click. It should click a hidden node and confirm the visible list is unchanged while the listener still fires. It should also unfold, fold and unfold again and confirm no child appears twice.

@@ -39,6 +39,15 @@
         this.allNodes = allNodes;
         this.variableId = variableId;
         this.inflater = LayoutInflater.from(context);
+        // The nodes may come from an earlier dialog that left folders open. Only the top nodes are
+        // shown here, so every node starts folded; otherwise the first click on such a folder
+        // would fold it again and show nothing.
+        for (TreeNode node : allNodes) {
+            node.setExpanded(false);
+        }
+        for (TreeNode node : visibleNodes) {
+            node.setExpanded(false);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -80,11 +89,14 @@
      * Folds or unfolds a folder that has children, then reports the click for every node.
      */
     private void onNodeClick(TreeNode node) {
-        if (node.getIsDir() && node.getHasChildren()) {
+        int index = visibleNodes.indexOf(node);
+        // A row bound before the last fold can still be clicked once its node is hidden; folding
+        // from a missing index would change the nodes at the top of the list instead.
+        if (index >= 0 && node.getIsDir() && node.getHasChildren()) {
             if (node.isExpanded()) {
-                collapse(node);
+                collapse(node, index);
             } else {
-                expand(node);
+                expand(node, index);
             }
             notifyDataSetChanged();
         }
@@ -93,24 +105,31 @@
         }
     }
 
-    private void expand(TreeNode node) {
-        int insertAt = visibleNodes.indexOf(node) + 1;
+    /**
+     * Shows the direct children right below the folder. A child that is not deeper than the folder
+     * or is already shown is skipped, since folding could not hide it again. A folder that turns
+     * out to have no such children stays folded.
+     */
+    private void expand(TreeNode node, int index) {
+        int insertAt = index + 1;
         for (TreeNode child : allNodes) {
-            if (child.getParentId() == node.getId()) {
+            if (child.getParentId() == node.getId()
+                    && child.getLevel() > node.getLevel()
+                    && !visibleNodes.contains(child)) {
                 visibleNodes.add(insertAt++, child);
             }
         }
-        node.setExpanded(true);
+        node.setExpanded(insertAt > index + 1);
     }
 
     /**
      * Hides every shown node below this one, at any depth, and folds them too, so unfolding again
      * shows only the direct children.
      */
-    private void collapse(TreeNode node) {
-        int index = visibleNodes.indexOf(node) + 1;
-        while (index < visibleNodes.size() && visibleNodes.get(index).getLevel() > node.getLevel()) {
-            visibleNodes.remove(index).setExpanded(false);
+    private void collapse(TreeNode node, int index) {
+        int next = index + 1;
+        while (next < visibleNodes.size() && visibleNodes.get(next).getLevel() > node.getLevel()) {
+            visibleNodes.remove(next).setExpanded(false);
         }
         node.setExpanded(false);
     }
